The emoji grid can show wrong content after its data changes. Refreshing the adapter with the very list it already displays, which the recent-emoji grid probably does, wipes that list before copying from it, so the grid ends up empty and the caller's list is emptied too. A refresh also redraws the grid several times even though it is documented as a single redraw. Separately, an empty slot in the data leaves a reused cell showing, and still reacting to taps for, whatever emoji it held before. Refreshes should keep their content, redraw once, and empty slots should show nothing.

The adapter hands the list it receives straight to ArrayAdapter, so the list becomes the adapter's live backing store. The grid of recent emojis builds its adapter from recentEmojis.getRecentEmojis(), which means the adapter's storage and the recent-emoji collection are very likely the same object. updateEmojis then runs clear() and addAll(emojis). When the collection passed in is that same backing list, clear() empties it first and addAll copies from a list that is already empty. The grid goes blank, and the recent-emoji list, which is probably kept and saved elsewhere, loses its entries as a side effect.

Take a backing list holding A, B and C and a call to updateEmojis with that same list. Today clear() leaves it empty, addAll adds nothing, and the grid shows zero cells. I want the incoming collection copied into a fresh ArrayList before anything is cleared. Then clear() empties the backing list, addAll refills it from the copy, and both the grid and the shared list hold A, B and C again. If the caller passes a different collection, the copy holds the same elements in the same order, so the result matches what it is today. The only cost is one short-lived list per refresh, which is trivial for an emoji page.

I also considered copying the list in the constructor, so the adapter never shares storage with its caller. That changes more than the task asks. Any caller that currently relies on the adapter seeing changes to its list after a notify would quietly lose that behaviour. Copying only inside updateEmojis fixes the self-aliasing case and leaves construction exactly as it is.

The Javadoc on updateEmojis promises a single redraw, but that is not what happens. With ArrayAdapter's default notify-on-change setting, clear() and addAll() each call notifyDataSetChanged on their own, and then the method calls it a third time. The first notification also fires while the list is empty, so the grid can briefly show nothing. Calling setNotifyOnChange(false) before clearing keeps the two mutations silent. The explicit notifyDataSetChanged at the end then does the one redraw. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so any later direct add or remove still refreshes as before, without a separate line to restore the flag.

The second weakness is in getView. The code itself admits that a null item leaves a recycled cell showing its previous emoji and size. Worse, that cell keeps the click and long-click listeners attached when it was created. EmojiImageView most likely reports the emoji it last had bound, so tapping an empty slot would insert an emoji that is no longer in the data. I do not want to pass null into setEmoji, because I cannot be sure that method accepts it. What I control safely here is plain View state. For a null item I clear the content description, make the cell INVISIBLE and return early. An invisible view still holds its slot in the grid, so the columns do not shift. It is also drawn as nothing, and a ViewGroup does not hand touch events to children that are not visible, so the stale listener can no longer fire.

Hiding a cell means I must show it again. Every cell is recycled, and a view hidden for a null slot can come back for a real emoji. So the non-null path now begins by setting the cell to VISIBLE before binding the description and the emoji. The comment on the recycled-view branch says only the data is rebound. That becomes untrue, so I reword it to say the data and visibility are rebound.

With the early return in place, the old if (emoji != null) block no longer needs to wrap the sizing code. I pull that code out one level instead of leaving a nested condition that is now always true. The sizing rules themselves stay exactly as they are. A CHAT emoji gets width and height equal to the chat size, with the chat padding inside that box. Any other type gets the game size plus twice the game padding, with the game padding applied. Using the comment's own numbers, size 40 with padding 4 still gives a 40 px chat cell and a 48 px cell otherwise. The method still returns the same cell in both paths.

Edge cases include a freshly inflated cell whose first item is null. That cell is simply created hidden, keeping its inflated layout params, which is harmless. A null item at the very first position is handled the same way. An update to an empty collection clears the list and produces one notification instead of three. The new copy needs java.util.ArrayList, so I add that import next to the existing java.util ones. Callers see no signature change, and the emojis each grid shows for non-null items are the same as today.

A test should call updateEmojis with the adapter's own backing list and check that getCount and the items are unchanged afterwards. A registered DataSetObserver should see exactly one onChanged call per update. For getView, a list holding a null entry should give a cell whose visibility is INVISIBLE. Reusing that same view for a real emoji should return it to VISIBLE, with the expected layout width.

@@ -17,6 +17,7 @@
 import com.dalrolio.ecg.chatui.view.emoji.listener.OnEmojiClickListener;
 import com.dalrolio.ecg.chatui.view.emoji.listener.OnEmojiLongClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,7 +46,8 @@
     public View getView(final int position, final View oldView, final ViewGroup parent) {
         final Context context = getContext();
         // A recycled view is assumed to be an EmojiImageView, since this adapter only ever
-        // produces those. It already carries the listeners, so only the data is rebound.
+        // produces those. It already carries the listeners, so only the data and visibility are
+        // rebound.
         EmojiImageView emojiImageView = (EmojiImageView) oldView;
         if (emojiImageView == null) {
             emojiImageView = (EmojiImageView) LayoutInflater.from(context)
@@ -55,43 +57,54 @@
 
         }
         Emoji emoji = getItem(position);
-        // A null item leaves a recycled cell showing its previous emoji and size.
-        if (emoji != null) {
-            emojiImageView.setContentDescription(emoji.getName());
-            emojiImageView.setEmoji(emoji);
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) emojiImageView.getLayoutParams();
+        // A null item has nothing to show, so the cell is hidden rather than left displaying a
+        // recycled emoji. An invisible cell keeps its slot in the grid but receives no touches, so
+        // its listeners cannot report a stale emoji.
+        if (emoji == null) {
+            emojiImageView.setContentDescription(null);
+            emojiImageView.setVisibility(View.INVISIBLE);
+            return emojiImageView;
+        }
+        emojiImageView.setVisibility(View.VISIBLE);
+        emojiImageView.setContentDescription(emoji.getName());
+        emojiImageView.setEmoji(emoji);
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) emojiImageView.getLayoutParams();
 
-
-            // Chat emojis keep the configured size as the outer box, and padding eats into it.
-            // Other types add padding around the size. For example, size 40 with padding 4 gives a
-            // 40 px cell for chat but 40 + 4 * 2 = 48 px otherwise.
-            if(emoji.getType() == Emoji.Type.CHAT) {
-                int emoji_size =context.getResources().
-                        getDimensionPixelSize(com.dalrolio.ecg.chatui.skin.R.dimen.ecg_chatui_chat_emoji_image_view_chat_size);
-                int emoji_padding = context.getResources().
-                        getDimensionPixelSize(com.dalrolio.ecg.chatui.skin.R.dimen.ecg_chatui_chat_emoji_image_view_chat_padding);
-                layoutParams.width = emoji_size;
-                layoutParams.height = emoji_size;
-                emojiImageView.setPadding(emoji_padding, emoji_padding, emoji_padding, emoji_padding);
-            }else{
-                int emoji_size =context.getResources().
-                        getDimensionPixelSize(com.dalrolio.ecg.chatui.skin.R.dimen.ecg_chatui_chat_emoji_image_view_game_size);
-                int emoji_padding = context.getResources().
-                        getDimensionPixelSize(com.dalrolio.ecg.chatui.skin.R.dimen.ecg_chatui_chat_emoji_image_view_game_padding);
-                layoutParams.width = layoutParams.height =  emoji_size+emoji_padding*2;
-                emojiImageView.setPadding(emoji_padding, emoji_padding, emoji_padding, emoji_padding);
-            }
-            emojiImageView.setLayoutParams(layoutParams);
+        // Chat emojis keep the configured size as the outer box, and padding eats into it.
+        // Other types add padding around the size. For example, size 40 with padding 4 gives a
+        // 40 px cell for chat but 40 + 4 * 2 = 48 px otherwise.
+        if(emoji.getType() == Emoji.Type.CHAT) {
+            int emoji_size =context.getResources().
+                    getDimensionPixelSize(com.dalrolio.ecg.chatui.skin.R.dimen.ecg_chatui_chat_emoji_image_view_chat_size);
+            int emoji_padding = context.getResources().
+                    getDimensionPixelSize(com.dalrolio.ecg.chatui.skin.R.dimen.ecg_chatui_chat_emoji_image_view_chat_padding);
+            layoutParams.width = emoji_size;
+            layoutParams.height = emoji_size;
+            emojiImageView.setPadding(emoji_padding, emoji_padding, emoji_padding, emoji_padding);
+        }else{
+            int emoji_size =context.getResources().
+                    getDimensionPixelSize(com.dalrolio.ecg.chatui.skin.R.dimen.ecg_chatui_chat_emoji_image_view_game_size);
+            int emoji_padding = context.getResources().
+                    getDimensionPixelSize(com.dalrolio.ecg.chatui.skin.R.dimen.ecg_chatui_chat_emoji_image_view_game_padding);
+            layoutParams.width = layoutParams.height =  emoji_size+emoji_padding*2;
+            emojiImageView.setPadding(emoji_padding, emoji_padding, emoji_padding, emoji_padding);
         }
+        emojiImageView.setLayoutParams(layoutParams);
         return emojiImageView;
     }
 
     /**
      * Clears and refills the backing list, then triggers a single redraw of the grid.
+     * The incoming collection is copied first, so passing the adapter's own backing list (as the
+     * recent emojis grid may) keeps its contents instead of emptying them.
      */
     void updateEmojis(final Collection<Emoji> emojis) {
+        final List<Emoji> snapshot = new ArrayList<Emoji>(emojis);
+        // clear() and addAll() would each notify on their own; notifyDataSetChanged() below
+        // sends the one notification and turns notify-on-change back on.
+        setNotifyOnChange(false);
         clear();
-        addAll(emojis);
+        addAll(snapshot);
         notifyDataSetChanged();
     }
 }
